The chopper DC device record holds the three phase voltages, the three line voltages and the three phase currents. Nothing tells how far apart the three phases are. Every screen or alarm that wants a voltage or current unbalance figure must repeat the same arithmetic on the raw fields and decide for itself what a missing reading means.

The record should report these itself:
- a phase-voltage unbalance percentage
- a line-voltage unbalance percentage
- a phase-current unbalance percentage
- a simple check of whether current unbalance exceeds a given percentage

These values are derived only. Nothing new may be stored, and the DAO's columns must not change.

Right now this entity is a plain greenDao data holder. It has a field per measured quantity, a long constructor that the generated DAO uses to rebuild rows, and getters and setters. The per-phase values sit side by side: `Voltage_A`, `Voltage_B`, `Voltage_C`, then `lineV12`, `lineV23`, `lineV31`, then `currentI1`, `currentI2`, `currentI3`. Unbalance between the phases is one of the first things anyone watching a three-phase supply looks at. Still, the class offers nothing that combines the three values. Every consumer has to fetch three boxed `Float`s, null-check each one, average them and compute a deviation. Each place will probably settle the null and zero cases differently.

The fix belongs in the entity because the figure depends only on fields of one instance. I do not want to add a persisted column for it. greenDao maps every non-transient field to a column. A new field would change the table, the DAO's binding order and the constructor the DAO calls. The unbalance can always be recomputed from the stored phases, so storing it would only invite it to drift from its inputs. Plain methods leave the schema, the DAO and the constructor untouched.

I avoid the `get`/`is` prefixes on the new methods. Objects like this are probably serialized somewhere, for example when pushed out over MQTT. A bean-style getter could add unexpected properties to a serializer that introspects getters. I name them `calcPhaseVoltageUnbalance`, `calcLineVoltageUnbalance` and `calcCurrentUnbalance`, which keeps them clearly apart from the field accessors. The threshold check is `exceedsCurrentUnbalance(float limitPercent)`. It takes an argument, so it cannot be mistaken for a property either.

For the formula I use the common maximum-deviation-from-average definition. Take the mean of the three values, find the largest absolute difference between any phase and that mean, divide by the mean and multiply by 100. This keeps the result in percent, which matches how limits are usually set. All three public methods delegate to one private static helper, `unbalanceRate(Float a, Float b, Float c)`. The rule then lives in one place and the three variants cannot diverge.

Missing data is the main edge case. Every phase field is a boxed `Float` and may be null when a register was not read. Unboxing a null would throw. The helper returns null if any of the three inputs is null, and the public methods pass that on. This is honest: an unbalance over two phases means nothing. For the boolean check I return false when the figure is unknown. An alarm should not fire on absent data.

The second edge case is a zero average. With no load, all three currents are 0 and a naive division gives NaN. I treat an average of exactly 0 as balanced and return 0. I divide by the absolute value of the average so the sign of the result never flips. Voltages and currents here are magnitudes, so a zero average with non-zero phases should not occur in practice. If readings ever were signed, such as 5, -5 and 0, the result would be reported as 0, which is worth knowing. NaN inputs are not filtered and would yield NaN, the same as the raw fields.

The neutral current `currentIn` stays out of the current unbalance on purpose. It is already a measure of asymmetry, and mixing it into a three-phase average would distort the figure. I mention this next to the current method so nobody "fixes" it later.

Some examples. Line voltages of 380, 376 and 390 V average to 382. The deviations are 2, 6 and 8, so `calcLineVoltageUnbalance()` returns 8 / 382 × 100, about 2.09. Phase currents of 10, 10 and 13 A average to 11, the largest deviation is 2, and `calcCurrentUnbalance()` gives about 18.18. `exceedsCurrentUnbalance(15f)` is then true and `exceedsCurrentUnbalance(20f)` is false. Three equal voltages of 220 give 0. If `Voltage_B` is null, `calcPhaseVoltageUnbalance()` returns null instead of throwing. Today none of these values exist on the object at all.

Callers are unaffected. The DAO still reads each field through the same getters and builds the entity with the same constructor. Nothing existing is renamed or reordered. I also extend the class comment to mention the derived unbalance figures, so the class describes what it now offers.

A test should pin down:
- the three worked examples above, within a small float tolerance
- null for each missing-phase position
- 0 for all-zero currents
- the boolean check returning false when a phase is missing, and comparing strictly greater than the limit, so 18.18 against a limit of exactly that value is not flagged

@@ -8,6 +8,8 @@
 
 /**
  * 斩波式DC
+ * 除采集字段外，提供由三相数据计算得出的不平衡度（%），不单独存储。
+ * 不平衡度 = 三相中最大偏差 / 三相平均值 * 100
  */
 @Entity
 public class DdcDevice {
@@ -201,6 +203,13 @@
         this.Voltage_C = Voltage_C;
     }
 
+    /**
+     * 相电压不平衡度 %，任一相缺值时返回 null
+     */
+    public Float calcPhaseVoltageUnbalance() {
+        return unbalanceRate(Voltage_A, Voltage_B, Voltage_C);
+    }
+
     public Float getLineV12() {
         return this.lineV12;
     }
@@ -225,6 +234,13 @@
         this.lineV31 = lineV31;
     }
 
+    /**
+     * 线电压不平衡度 %，任一线缺值时返回 null
+     */
+    public Float calcLineVoltageUnbalance() {
+        return unbalanceRate(lineV12, lineV23, lineV31);
+    }
+
     public Float getCurrentI1() {
         return this.currentI1;
     }
@@ -257,6 +273,22 @@
         this.currentIn = currentIn;
     }
 
+    /**
+     * 三相电流不平衡度 %，任一相缺值时返回 null
+     * 零序电流 currentIn 本身反映不平衡，不参与计算
+     */
+    public Float calcCurrentUnbalance() {
+        return unbalanceRate(currentI1, currentI2, currentI3);
+    }
+
+    /**
+     * 电流不平衡度是否超过给定百分比，数据不全时返回 false
+     */
+    public boolean exceedsCurrentUnbalance(float limitPercent) {
+        Float rate = calcCurrentUnbalance();
+        return rate != null && rate > limitPercent;
+    }
+
     public Float getActivePowerP1() {
         return this.activePowerP1;
     }
@@ -456,4 +488,20 @@
     public void setMonthPowerFactor(Float monthPowerFactor) {
         this.monthPowerFactor = monthPowerFactor;
     }
+
+    /**
+     * 不平衡度 = 最大偏差 / 三相平均值 * 100
+     * 三相平均值为 0 时视为平衡，返回 0
+     */
+    private static Float unbalanceRate(Float a, Float b, Float c) {
+        if (a == null || b == null || c == null) {
+            return null;
+        }
+        float avg = (a + b + c) / 3f;
+        if (avg == 0f) {
+            return 0f;
+        }
+        float maxDev = Math.max(Math.abs(a - avg), Math.max(Math.abs(b - avg), Math.abs(c - avg)));
+        return maxDev / Math.abs(avg) * 100f;
+    }
 }
